The design-time preview of the bank-selection step only ever shows five options, so nobody can judge in the IDE how the list looks when many banks are on offer. Please provide an additional preview of the same form with a long bank list, so that layout and scrolling problems show up at design time. The existing preview should keep rendering exactly what it does today.

The file offers one preview, BanksFormPreview, and its bank options are fixed in place. The list is built by mapping over listOf("1", "2", "3", "4") to get the options tagged "Personas", and a single option tagged "Empresas" is appended with the literal value "5". That gives five entries however the preview is opened. A short list probably fits on the preview surface whole, so it says little about how the component behaves once the choices run past the visible area, which is the case most worth looking at for a bank picker.

I want a second preview that differs only in how many options it carries. Copying the whole function would work, but then the translations, operation details and form setup would exist twice and could drift apart. Instead I move the present body into a private composable, BanksFormPreviewContent, which takes personasCount. BanksFormPreview stays public, keeps its name and its empty parameter list, and passes 4. The new BanksFormLongListPreview passes 30. A preview parameter provider is another route, but it would put a parameter on the existing function and need an extra class, which is more machinery than two fixed cases deserve.

The option list then has to follow the count. I map the range from 1 to personasCount to strings first, so the block that builds each GroupedOption still receives a String, just as it does from the literal list. The appended option cannot keep "5": with 30 mapped options, one of them would already carry that value, and two banks would share it. Making it personasCount + 1 keeps the promise in the comment beside it, that every option value stays distinct.

With a count of 4, the mapped strings are "1", "2", "3", "4", the names run from Demo 1 to Demo 4, and the appended value is "5", so the existing preview gets the same five options in the same order. With a count of 30, the names run from Demo 1 to Demo 30 and the appended option gets "31", which makes 31 options. Under the present lines there is no way to ask for that second case at all. A count of 0 would leave only the "Empresas" option with value "1", which is harmless, though neither preview uses it.

Three comments stop being true and need to follow: the file header, which speaks of one preview and five options, the one that describes four "Personas" options, and the one that explains the literal "5". As this is design-time code, the useful check is to render both previews and compare the short one with its present look. If a test is ever wanted, it should pin down that the values are distinct for both counts and that the "Empresas" option comes last. Whether the long list scrolls well is up to MainComponent, and that still has to be judged by eye in the new preview.

@@ -1,7 +1,8 @@
 /*
- * Renders a design-time preview of the bank-selection step, a form with one grouped-list item. The
- * view model receives operation details and a small translation table first. Five grouped options
- * tagged "Personas" or "Empresas" are then built and wrapped in a FormRequest with form-level
+ * Renders two design-time previews of the bank-selection step, a form with one grouped-list item:
+ * one with a short bank list and one with a long list. The view model receives operation details
+ * and a small translation table first. Grouped options, numbered from 1 and tagged "Personas" or
+ * "Empresas", are then built and wrapped in a FormRequest with form-level
  * progress. The message type is set to FORM_REQUEST and the overall progress to 0.5f.
  * MainComponent renders that state with default options inside EvnetoTheme.
  */
@@ -32,6 +33,22 @@
 @Preview
 @Composable
 fun BanksFormPreview() {
+    BanksFormPreviewContent(personasCount = 4)
+}
+
+/**
+ * Preview del componente de selección de banco con una lista larga
+ */
+@Preview
+@Composable
+fun BanksFormLongListPreview() {
+    // Meant to run past the visible area, so that scrolling and layout can be judged.
+    BanksFormPreviewContent(personasCount = 30)
+}
+
+// Shared body of the previews above, which differ only in how many "Personas" options they show.
+@Composable
+private fun BanksFormPreviewContent(personasCount: Int) {
     // Only four keys, fewer than the authorization and email previews, which also define a
     // remember-credentials entry.
     val translations = ArrayMap<String, String>().apply {
@@ -52,9 +69,9 @@
             amount = "$741.780"
         })
         setTranslator(translations)
-        // Four "Personas" options named Demo 1 to Demo 4, each with its own number as value, then
-        // one "Empresas" option appended. That is five options, in that order.
-        val options: List<GroupedOption> = listOf("1", "2", "3", "4").map {
+        // As many "Personas" options as requested, named Demo 1, Demo 2 and so on, each with its
+        // own number as value, then one "Empresas" option appended.
+        val options: List<GroupedOption> = (1..personasCount).map { it.toString() }.map {
             GroupedOption().apply {
                 image = "https://static.example/logos/bancos/chile/demobank-icon.png"
                 name = "Demo $it"
@@ -65,9 +82,9 @@
             GroupedOption().apply {
                 image = "https://static.example/logos/bancos/chile/demobank-icon.png"
                 name = "Mercado Pago"
-                // "5" continues the numbering after the mapped "1" to "4", so every option value
-                // stays distinct.
-                value = "5"
+                // Continues the numbering after the mapped options, so every option value stays
+                // distinct.
+                value = (personasCount + 1).toString()
                 tag = "Empresas"
             }
         )
